A display field lets the user pick its database field and its column alignment from combo boxes, and the object updates itself as the user chooses. Column width, the third setting the class claims to support, has no such hook. A width editor in the configuration dialog cannot be wired to the field. Nothing checks what the user types, so text, zero or absurd widths are not caught.

Wanted: width should be editable like the other two settings, from a text box or an editable list of common widths. Invalid entries should be refused and the editor reset to the current width.

The class keeps three settings for a report column: the database field name, the alignment and the width. For the first two it builds an action object in each constructor and hands it out through getFieldAction and getAlignAction. FieldAction reads the selected index of a JComboBox and writes the matching entry of the field array into displayField.field. AlignAction reads the selected string of a JComboBox, finds it in alignArray and calls setAlignIndex. The configuration screen registers these as action listeners on its combo boxes, so every choice the user makes lands in the object at once.

Width has none of this. It is set to 100 in the default constructor and copied in the copy constructor, and the only way to change it is setWidth( int ). That setter stores whatever it is given. The class comment says it supports a configurable column width, but a screen that wants the user to edit the width has nothing to register. It must parse the text itself, decide for itself what counts as a sensible width, and push the result through setWidth. Probably that is why width editing is thin or missing in the configuration dialog, and any check would end up written there instead of next to the data.

What I want is a third action alongside the other two. It should respond to the kinds of component a width is naturally edited with. One is a text component, where a JTextField fires an ActionEvent when the user presses Enter. The other is a JComboBox, including an editable one pre-filled with common widths. The action should turn the entry into an int, check it against a range, and store it. If the entry is not a number or is out of range, the source should be reset to show the width the object actually holds, so the screen never shows a value the object has not taken.

I will not tighten setWidth itself. The view frame loads widths from saved configuration with Integer.parseInt and passes them straight to setWidth. Clamping or rejecting there would change what existing configurations load as. The range check therefore applies only to what comes in through the editor. I add public constants MIN_WIDTH of 10 and MAX_WIDTH of 1000, plus DEFAULT_WIDTH of 100, which the default constructor now uses in place of the bare 100. New fields therefore still start at 100.

The parsing and range check belong in the class, not hidden inside the action. A screen may want to validate on focus loss or before saving as well. So I add a static isValidWidth( int ) that is true for MIN_WIDTH through MAX_WIDTH inclusive. I also add a static parseWidth( String ) that trims the entry, parses it, and returns -1 for null, for anything Integer.parseInt rejects, or for a value outside the range. Returning -1 as the failure value is safe because no valid width is negative. I also add getWidthString, which gives the current width as text, so a screen can fill its editor the same way it uses getFieldIndex and getAlignIndex to preselect the combo boxes.

For the editable list I add a widthArray of preset strings, 50, 75, 100, 150, 200 and 300, returned by getWidthArray. This mirrors alignArray and getAlignArray, so building the width combo looks like building the alignment combo. All presets lie within the range. I keep them as strings because an editable JComboBox hands back whatever the user typed as a String, and the action then handles presets and free input the same way.

The new action is a public static nested class with the same shape as its neighbours. It holds a final DisplayField reference, has a constructor taking the field, and has a synchronized actionPerformed. It is created in both constructors and returned from getWidthAction. In the copy constructor it is built for the new object, as the other two are, so a copy's editor writes into the copy and not into the original.

Inside actionPerformed the action checks the source's type. For a JTextComponent it takes getText. For a JComboBox it takes getSelectedItem and uses toString on it, so a combo filled with Integer objects works too. Any other source is ignored, the same way the existing actions return early on a null selection or a bad index. The entry goes through parseWidth. On success the action writes displayField.width directly, just as FieldAction writes displayField.field. On failure it resets the source.

The reset needs care for combo boxes. Calling setSelectedItem on a JComboBox fires an action event to its listeners, so resetting from inside the listener would call actionPerformed again. Java monitors are reentrant, so the synchronized method does not block the nested call. The nested call reads the restored current width and, if it lies within range, stores it again; setWidth may have stored a width outside the range, and then the nested call resets the source once more. That terminates when the current width is in range, but it is a wasted round trip and confusing. A small restoring flag, set around the reset and checked at the top of actionPerformed, makes the nested event a no-op. setText on a text component fires no ActionEvent, so the flag only matters for combo boxes, but one reset path covers both. I only reset on failure. A valid entry stays as the user typed it, so the editor is not rewritten on every accepted value.

Two examples. Suppose a field holds the default width and its text box is wired to the new action. Today, typing "120" and pressing Enter does nothing to the object; the width stays 100 unless the screen copies it over itself. With the new action, parseWidth( "120" ) gives 120, isValidWidth holds, and getWidth returns 120. If the user instead types "abc", parseWidth returns -1 and the width stays 100. The text box is set back to "100". The same happens for "5", which parses but is below MIN_WIDTH, and for "1500", which is above MAX_WIDTH. An entry of " 75 " with spaces is trimmed and accepted as 75.

An editable width combo built from getWidthArray behaves the same way. Choosing "150" sets the width to 150. Typing "x" resets the selection to the current width's text through setSelectedItem, and the restoring flag swallows the event that call fires. A non-editable combo ignores setSelectedItem for a string not in its list, which is harmless.

Nothing existing changes for callers. setField, setAlign, setWidth, getDescription, getTable and the field and alignment actions keep their behaviour. New objects still start at width 100, left alignment and no field. The class comment gets a sentence saying width can be edited through the new action and that editor input is range-checked while setWidth is not, so the documentation matches what the code does. The only new import is javax.swing.text.JTextComponent.

A test should pin down parseWidth at its edges. It should return -1 for null, "", "abc", "9" and "1001", return 10 for "10" and 1000 for "1000", and treat " 75 " as 75. Driving the action with a JTextField source should check that a valid entry changes getWidth and that an invalid one leaves getWidth unchanged and resets the text to getWidthString. With an editable JComboBox source, a bad entry should reset the selection without a second update. A copied DisplayField's width action should change only the copy.

@@ -5,15 +5,26 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 
 /**
  * Data element class for a configurable field to be displayed in a
  * report.  Supports configurable Field, Alignment and Column Width
  * which is used to format the header for report column.
+ * Each setting can be edited through the action returned by its
+ * getter; widths entered through the width action are checked against
+ * MIN_WIDTH and MAX_WIDTH, while setWidth() stores any value as given.
  *
  */
 public class DisplayField
 {
+	/** Smallest column width accepted from the width editor. */
+	public static final int MIN_WIDTH     = 10;
+	/** Largest column width accepted from the width editor. */
+	public static final int MAX_WIDTH     = 1000;
+	/** Column width given to a new field. */
+	public static final int DEFAULT_WIDTH = 100;
+
 	private  FieldData   fieldData;
 	private  String[]    alignArray = { "Left",
 										"Center",
@@ -24,6 +35,14 @@
 	
 	private FieldAction  fieldAction = null;
 	private AlignAction alignAction = null;
+	private WidthAction widthAction = null;
+
+	private  String[]    widthArray = { "50",
+										"75",
+										"100",
+										"150",
+										"200",
+										"300"};
 
 	
 	/**
@@ -34,7 +53,8 @@
 		super();
 		fieldData = new FieldData();
 		align = SwingConstants.LEFT;
-		width = 100;
+		width = DEFAULT_WIDTH;
+		this.widthAction = new WidthAction( this );
 		this.fieldAction = new FieldAction( this );
 		this.alignAction = new AlignAction( this );
 	}
@@ -49,7 +69,8 @@
 		fieldData = new FieldData();
 		this.field = copy.field;
 		this.align = copy.align;
-		this.width = copy.width;		
+		this.width = copy.width;
+		this.widthAction = new WidthAction( this );
 		this.fieldAction = new FieldAction( this );
 		this.alignAction = new AlignAction( this );
 	}
@@ -97,6 +118,46 @@
 	 */
 	public void setWidth( int entry ){
 		width = entry;
+	}
+	
+	
+	/**
+	 * @return  Returns the column width of the field as text, suitable
+	 * for filling a width editor.
+	 */
+	public String getWidthString(){
+		return Integer.toString( width );
+	}
+	
+	
+	/**
+	 * @return  Returns true if the width lies within MIN_WIDTH and
+	 * MAX_WIDTH inclusive.
+	 */
+	public static boolean isValidWidth( int entry ){
+		return entry>=MIN_WIDTH && entry<=MAX_WIDTH;
+	}
+	
+	
+	/**
+	 * Converts a width entry into a column width.
+	 * @return  Returns the width, or -1 if the entry is missing, is not
+	 * a number or lies outside MIN_WIDTH and MAX_WIDTH.
+	 */
+	public static int parseWidth( String entry ){
+		int           value;
+		
+		if( entry == null ) return -1;
+		try {
+			value = Integer.parseInt( entry.trim() );
+		}
+		catch( NumberFormatException e ) {
+			return -1;
+		}
+		
+		// bounds checking
+		if( !isValidWidth( value ) ) return -1;
+		return value;
 	}
 	
 	
@@ -167,6 +228,14 @@
 	
 	
 	/**
+	 * @return  Returns an AbstractAction to respond to field width changes.
+	 */
+	public AbstractAction getWidthAction() {
+		return widthAction;
+	}
+	
+	
+	/**
 	 * @return  Returns an array of databse fields.
 	 */
 	public String[] getFieldArray(){
@@ -181,6 +250,14 @@
 	 */
 	public String[] getAlignArray(){
 		return alignArray;
+	}
+	
+	
+	/**
+	 * @return  Returns an array of Strings holding preset column widths.
+	 */
+	public String[] getWidthArray(){
+		return widthArray;
 	}
 	
 	
@@ -219,6 +296,82 @@
 
 
 	/**
+	 * Responds to action on width field.  The source may be a text
+	 * component, which fires when the user presses Enter, or a combo
+	 * box, editable or not, offering the preset widths.
+	 */
+	public static class WidthAction extends AbstractAction
+	{
+		private final DisplayField    displayField;
+		private boolean               restoring = false;
+
+	
+		public WidthAction( DisplayField field ){
+			super();
+			displayField = field;
+		}
+
+	
+		/**
+		 * Sets the width to the one entered.  An entry that is not a
+		 * number or is out of range is rejected and the source is reset
+		 * to show the current width.
+		 */
+		public synchronized void actionPerformed( ActionEvent event ) {
+			Object        source;
+			Object        item;
+			String        entry = null;
+			int           value;
+			
+			// ignore the event caused by resetting the source
+			if( restoring ) return;
+
+			// get width text entered
+			source = event.getSource();
+			if( source instanceof JTextComponent ) {
+				entry = ((JTextComponent)source).getText();
+			}
+			else if( source instanceof JComboBox ) {
+				item = ((JComboBox)source).getSelectedItem();
+				if( item != null ) entry = item.toString();
+			}
+			else return;
+
+			// reject entries that are not a usable width
+			value = parseWidth( entry );
+			if( value < 0 ) {
+				restore( source );
+				return;
+			}
+
+			displayField.width = value;
+		}
+
+
+		/**
+		 * Shows the current width in the source component.
+		 */
+		private void restore( Object source ) {
+			String        current = displayField.getWidthString();
+			
+			restoring = true;
+			try {
+				if( source instanceof JTextComponent ) {
+					((JTextComponent)source).setText( current );
+				}
+				else if( source instanceof JComboBox ) {
+					((JComboBox)source).setSelectedItem( current );
+				}
+			}
+			finally {
+				restoring = false;
+			}
+		}
+	}
+
+
+
+	/**
 	 * Responds to action on align field.
 	 */
 	public static class AlignAction extends AbstractAction
